Tapping a recipient in the gift user list can report the wrong position to the host. The row hands back the position it had when it was last bound, not where it sits now. Rows that only shift after an insert, removal or move notified by range are not bound again, so their stored position goes stale. Since the host owns the selection and likely updates it by position, a tap can mark or gift the wrong seat. A tap on a row already leaving the list can also send a position that no longer exists. A tap should report the row's current position, and taps on rows no longer in the list should be ignored.

Today the row click listener is set in `initListener(int position, MicroPositionBean model)`. The lambda captures the `position` argument and passes it straight to `callBack.onClickItem(position, model)`. The comment above it says so plainly: the position captured is the one from this bind. The value is frozen until the holder is bound again.

That freeze is the cause. RecyclerView does not rebind a row just because its index changed. When the host calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows after the change slide into new slots but keep their old views and old listeners. Only the affected range is rebound. A seat list changes exactly this way as people take or leave mic positions, so the stale case is normal, not rare.

A concrete case: the list holds three seats, A, B and C, at positions 0, 1 and 2. The host removes A with a notify for position 0. B's row now sits at index 0, but its listener still holds 1 from the earlier bind. A tap on B sends `onClickItem(1, B)`. A host that flips `isSelect` on `list.get(1)` and notifies position 1 marks C, while the user tapped B. The mark in `initView` only follows `model.isSelect()`, so the wrong row lights up. With the change, the same tap asks the holder for its current position, gets 0, and sends `onClickItem(0, B)`. The position and the entry agree again.

The entry itself needs no such fix. The `model` captured with the listener is the same object `initView` just drew into that row. As long as the row shows B, the listener holds B. Only the number is wrong. So I keep passing the captured model and replace only the position.

For the current position I use `getAdapterPosition()` on the holder. `CommonRecyclerViewHolder` takes the binding and is handed to a RecyclerView adapter, so it is probably a `RecyclerView.ViewHolder` subclass. If so, that method is inherited and needs no new import. This still has to be checked against the base class.

I considered resolving the position in the adapter by searching the list for the tapped model. The adapter gets `mList` in its constructor, so that looks possible. But it would need its own copy of the list reference, which goes stale if the base class ever swaps lists. It would also depend on how entries compare or on identity scans. The holder already knows its place in the adapter, so asking it is the simpler and more reliable source.

Edge case: the holder can report no position, which is negative, for a row that was removed but is still animating out, or for a tap between a data change and the next layout pass. Passing that to the host would likely cause an index error or select nothing useful, so such a tap is dropped. I test `current < 0` instead of comparing with the named no-position constant. That avoids importing a RecyclerView class whose package (support or androidx) I would only be guessing. Taps on rows with a valid position behave as before: the same callback, the same model, now with the right number. The `position` argument of `initListener` stays in the signature because it overrides the base class. It is simply no longer read by the listener.

Some comments become false and must change. The file header says a tap goes back with "the position and entry", which should now say the position is the one at tap time. The comment above the listener describes the bind-time capture and has to explain the new behavior and why. The callback interface gets a short doc stating what `position` means, since hosts are the ones who act on it. The selection contract does not change: the host still sets `isSelect` and notifies.

A test should pin two things down. First, after a range removal before a row with no rebind, a tap on that row reports its new index together with its own entry. In the example above that is `onClickItem(0, B)`, not `onClickItem(1, B)`. Second, a tap delivered to a holder whose adapter position is negative never reaches the callback. A plain tap on an unchanged list should still report the same index it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists mic seat entries as gift recipients, showing each entry's avatar, a selection mark, its
- * seat number and a mic on/off icon. A tap goes back to the host with the position and entry, and
- * the host owns the selection state.
+ * seat number and a mic on/off icon. A tap goes back to the host with the entry and its position in
+ * the adapter at the moment of the tap, and the host owns the selection state.
  */
 package net.syravo.live.ui.adapter;
 
@@ -64,15 +64,28 @@
         @Override
         protected void initListener(int position, MicroPositionBean model) {
 
-            // The whole row is the tap target, and the position captured is the one from this
-            // bind.
-            binding.getRoot().setOnClickListener((v) -> callBack.onClickItem(position, model));
+            // The whole row is the tap target. The position is read when the tap happens rather
+            // than taken from this bind, because inserts, removals and moves notified by range do
+            // not rebind the rows that merely shift, so a bind-time position can point at another
+            // entry. A row that is no longer in the adapter (for example one still animating out)
+            // reports a negative position and its tap is dropped.
+            binding.getRoot().setOnClickListener((v) -> {
+                int current = getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                callBack.onClickItem(current, model);
+            });
 
         }
     }
 
 
     public interface OnGiftUserAdapterCallBack {
+        /**
+         * @param position          the entry's position in the adapter at the moment of the tap
+         * @param microPositionBean the entry shown by the tapped row
+         */
         void onClickItem(int position, MicroPositionBean microPositionBean);
     }
 }
